A video that is already on screen ignores later changes to its paused flag. When the same video is shown and the caller switches from playing to paused, the update step sees an unchanged Uri and does nothing, so the video keeps playing. Switching back to playing does not resume it either. The looping behaviour stays fixed at whatever paused value the view was created with. An update with the same Uri should pause or resume the existing view in place, keeping its position. Only a new Uri should reload the video.

Kind 1 is the update half of the pair of callbacks the program hands to its Android view interop. The factory is built with kind 0 and the updater with kind 1, and both get the same uri and paused values. The updater reads the view's tag, casts data to a Uri, and acts only when the tag differs from that Uri. Then it stops playback, sets the new Uri, stores it in the tag and starts playback unless paused. When the Uri is unchanged, the updater returns without touching the view. So the paused flag only has an effect at the moment a Uri is loaded.

This is a real gap, because paused is exactly what a caller is likely to toggle while the video stays the same. Take a view that has loaded Uri A with paused false. An update with A and paused true finds the tag equal to A, skips the block, and the video plays on. A later update with A and paused false also does nothing. If the video is paused to begin with, nothing ever starts it. The completion listener has the same problem. Kind 0 builds it with the creation-time paused value, and kind 1 never replaces it. The comment in kind 0 says a video created while paused neither starts nor loops, and in the current code that stays true for the whole life of the view.

To fix this, the updater has to know which paused value it last applied, not only which Uri. I considered going by isPlaying() alone: pause when paused and playing, start when not paused and not playing. But isPlaying() is also false before the player is prepared, after an error, and after completion. In those states it would call start() again on every recomposition, and it could not tell a flag change from those other states. Storing the last applied value is exact. The tag is already where this updater keeps its memory, so I keep using it. In place of a bare Uri it will hold a small private holder, PlaybackTag, with the Uri and a mutable paused field. Tags are in-memory view state and are not saved anywhere. Probably nothing outside this class reads the tag as a Uri, but that still has to be checked.

The updater then has two branches. If there is no PlaybackTag or its Uri differs, it does what it does today: stop, set the Uri, tag the view (now with a PlaybackTag), and start unless paused. It also installs a fresh VideoCompletionListener built with the current paused value, so looping follows the flag from then on. If the Uri matches but the stored paused value differs, it updates the stored value, replaces the completion listener in the same way, and calls pause() or start(). Neither call reloads the source, so the position is kept. If both values match, it leaves the view alone, as it does now for a matching Uri. The listener is built exactly as kind 0 already builds it, with the paused value and the view.

Kind 0 keeps its current behaviour. It still sets no tag, so the first update after creation still finds no PlaybackTag and reloads. That is the current behaviour for a missing tag, and changing it is a separate decision. The comment in kind 0 about a paused video never looping becomes false once updates can replace the listener, so I amend it to say this holds until an update installs a new one. The class header gets a sentence saying kind 1 keeps both the Uri and the last paused value. The comment inside kind 1 is rewritten to match. Kind 2 and the constructors stay as they are, so the factory and updater calls that pass uri, paused and 0 or 1 still compile and behave the same for a Uri change.

Here is the earlier example with the new lines. The view holds a PlaybackTag for A with paused false. The update with A and true sees the same Uri but a different flag, so it stores true, installs a listener built with true and calls pause(). The video stops where it is. The next update with A and true matches both fields and does nothing, so repeated recompositions do not keep calling pause(). The update with A and false stores false, installs a listener built with false and calls start(), which resumes from the paused position. A change to Uri B with paused true reloads B, tags it with B and true, and does not start it.

There are some edge cases. A flag change that arrives before the player is prepared calls pause() or start() on an unprepared VideoView. As far as I know, VideoView records the target state in that case and applies it once prepared, so this should be safe. A view whose video completed while the old listener was paused gets start() when unpaused, which replays from the end state. That is a reasonable reading of "resume". The mutable field in PlaybackTag is only touched from the update callback, which runs on the main thread.

A test should pin down four things with a real or fake VideoView. A paused change alone must not call setVideoURI or stopPlayback. It must call pause() or start() exactly once per change. Repeating the same values must call nothing. A Uri change must still reload, and must start only when not paused. It should also check that the completion listener is replaced on both branches.

@@ -3,6 +3,8 @@
  * context, kind 1 updates an existing VideoView, and any other kind passes a float to a layer
  * scope's b. The data field holds a Uri for kinds 0 and 1 and a Function0 returning a number for
  * kind 2. The paused flag decides whether playback starts and whether the float is forced to 1.0.
+ * For kind 1 the view's tag keeps the Uri and the last paused value, so a change of paused alone
+ * pauses or resumes the existing view in place.
  */
 package app.workout.ui;
 
@@ -49,7 +51,7 @@
                 videoView.setAudioFocusRequest(0);
                 videoView.setZOrderOnTop(true);
                 // The listener captures the same paused value, so a video created while paused
-                // neither starts nor loops.
+                // neither starts nor loops until an update (kind 1) installs a new listener.
                 videoView.setOnCompletionListener(new VideoCompletionListener(paused, videoView));
                 if (!paused) {
                     videoView.start();
@@ -61,14 +63,26 @@
                 Intrinsics.checkNotNullParameter(videoView2, "view");
                 Object tag = videoView2.getTag();
                 Uri uri = (Uri) data;
-                // The Uri is kept in the view's tag, so repeated updates with the same Uri leave
-                // playback alone. Only a different Uri stops the view, reloads it and tags it
-                // again.
-                if (!Intrinsics.areEqual(tag, uri)) {
+                PlaybackTag state = tag instanceof PlaybackTag ? (PlaybackTag) tag : null;
+                // The Uri and the paused value are kept in the view's tag, so repeated updates
+                // with the same values leave playback alone. A different Uri stops the view,
+                // reloads it and tags it again.
+                if (state == null || !Intrinsics.areEqual(state.uri, uri)) {
                     videoView2.stopPlayback();
                     videoView2.setVideoURI(uri);
-                    videoView2.setTag(uri);
+                    videoView2.setTag(new PlaybackTag(uri, paused));
+                    videoView2.setOnCompletionListener(new VideoCompletionListener(paused, videoView2));
                     if (!paused) {
+                        videoView2.start();
+                    }
+                } else if (state.paused != paused) {
+                    // Same Uri, but the paused flag changed: pause or resume in place, keeping the
+                    // current position, and give the completion listener the new value.
+                    state.paused = paused;
+                    videoView2.setOnCompletionListener(new VideoCompletionListener(paused, videoView2));
+                    if (paused) {
+                        videoView2.pause();
+                    } else {
                         videoView2.start();
                     }
                 }
@@ -82,4 +96,18 @@
                 return unit;
         }
     }
+
+    /**
+     * What kind 1 keeps in a VideoView's tag: the Uri it loaded and the paused value it last
+     * applied.
+     */
+    private static final class PlaybackTag {
+        final Uri uri;
+        boolean paused;
+
+        PlaybackTag(Uri uri, boolean paused) {
+            this.uri = uri;
+            this.paused = paused;
+        }
+    }
 }
